The invoice login presenter says several things twice. The login step carries its own copy of the phone checks and their messages, although the class already has a check for that. Both requests spell out a full callback, much of it empty or repetitive, and the sixty-second wait is written as a bare number in two places. A change to a message or to the wait can easily miss one copy. Please leave each rule stated once and make the countdown easier to read. Messages, their order, progress handling and countdown timing must stay as they are.

The class does two jobs for one screen: it requests a verification code for a phone number, and it logs in with that number and code. The header comment describes both, and says outright that onStop repeats the phone checks. That is the clearest sign of what is wrong. The rules are sound, but some of them exist in two copies that nothing keeps in step.

The phone checks come first. onStop tests view.getInputText() for emptiness and shows 请填写手机号, then passes it to ADIWebUtils.isPhone and shows 请填写正确的手机号. checkPhone opens with the same emptiness test and the same first message, and its comment says each failed check shows its own message and returns false. So onStop can ask checkPhone and return when the answer is false. I still have to check that the second message in checkPhone matches word for word, because that is what makes the replacement neutral.

While there, I read the phone into a local once. At present onStop calls view.getInputText() for each check and again when it builds the request. Reading it once means the number that passes the check is the number that gets sent. On the UI thread the repeated reads probably return the same text anyway, so I expect no visible difference, only a clearer guarantee.

I leave view.getHint() alone. It is read once for the emptiness check and once as the request argument, and a local would look tidier. But its declared return type belongs to the view contract, and I would rather not assume it here just to save one call. The comment explaining that the hint supplies the verification code therefore stays true without any change.

The callbacks are the second repetition. The code request implements four methods, two of them empty, to say two useful things: show the error, or show 短信已发送 and start the countdown. The login request implements the same four, each calling view.hideProgress(), with the same error message step and view.refreshView() on success. What really differs is the success step and whether progress is hidden. Those two differences become the parameters of one private factory method, createCallback.

I considered a named base class that both callbacks extend, with default bodies. That ties this file to whether RequestCallback is an interface or an abstract class, since one needs implements and the other extends. An anonymous RequestCallback built inside a method works for both, and it is the form already used here. I also keep anonymous Runnable objects instead of lambdas, because that is how the countdown is written and I don't want to lean on a language level that nothing here demonstrates.

The progress flag deserves care. It would be simpler to have the shared callback always hide progress, but the code request never calls hideProgress today, and the view would then receive calls it does not get now. How the view reacts to hiding something it never showed is its own affair. So the code request passes false and the login passes true. With true, the hide comes before the message or the success step, exactly as in the present login callback.

One oddity stays on purpose. The login shows 登录中... and its callback then hides progress already in onStart. If the request layer calls onStart promptly, that text probably disappears very early. It may be a mistake or it may suit the way the view works, but either way it is a behaviour question, and this work is about structure. I carry it over unchanged.

The countdown is the third awkward spot. Its body sits inside a Runnable inside a TimerTask, so the interesting logic is indented six levels deep, and the value 60 appears both as the field's initial value and at the reset. I move the UI step into its own method, tickCountdown, and give the 60 a name, COUNTDOWN_SECONDS, used in both spots. The task's run then only decides whether to stop and otherwise posts the tick to the UI thread.

Inside the tick I separate showing the value from decreasing it. The present line sets the text to (countdown--) + "s", which needs a comment just to explain which value appears. Starting from 60, it shows 60s and leaves 59. In the new form the text is set from countdown and the decrement follows, giving the same 60s and the same 59. At the other end, countdown is 1: both forms show 1s, reach 0, replace the text at once with 获取验证码, cancel the timer, enable the view and set the counter back to 60.

It is tempting to go further and turn countdown and countdownTimer into state owned by each task, which would remove the reset altogether. I hold back, because today both are fields shared by every countdown this presenter starts. If two sends succeeded close together, two timers would share them, and giving each timer its own counter would change what the user sees in that case. That may be worth doing separately, with its own reasoning. The Activity cast also stays inside the task's run, in a local, so it still happens on the timer thread at each tick.

Walking through a login with an empty phone field: today onStop shows 请填写手机号 and returns before looking at the code. With the new lines, checkPhone receives the empty string, shows the same message and returns false, and onStop returns at the same point. For a valid number with a code entered, both versions show 登录中... and call verifyTelCode with the view, that number and the hint. If the request then fails, progress is hidden first and the error message is shown second, before and after alike.

One consequence is worth stating. checkPhone is public, so a subclass could override it, and such an override would now also govern the login step, where today it has no say there. I think that is what anyone overriding it would expect. Its Boolean return type stays as it is, since other code may rely on it. The comment above it should say that both entry points depend on it, and the header should stop describing the check as repeated.

Tests with a mocked view should pin the things that must not move. For login, an empty number, a malformed number and a missing code each produce exactly one message and no request. For the callbacks, a failing code request shows the error and never touches hideProgress, while a failing login hides progress before showing the error. For the countdown, the first tick shows 60s, the last shows 1s followed by 获取验证码, the view is enabled again, and a second successful send starts from 60s once more.

@@ -1,8 +1,8 @@
 /*
  * Sends an SMS verification code for the phone typed into the view, then logs in with that phone
  * and code. onStart validates the phone, requests the code and, on success, starts a one-second
- * countdown that disables the view and updates its text on the UI thread. onStop repeats the phone
- * checks, takes getHint as the code and calls refreshView on success. The view must be an
+ * countdown that disables the view and updates its text on the UI thread. onStop makes the
+ * same phone check, takes getHint as the code and calls refreshView on success. The view must be an
  * RxActivity and the context an Activity, since both are cast.
  */
 package com.zalriro.yousuxing.presenter;
@@ -21,9 +21,11 @@
 import java.util.TimerTask;
 
 public class InvoiceLoginPassagePresenter implements ToggleContract.Presenter {
+  private static final int COUNTDOWN_SECONDS = 60;
+
   private final Context context;
   private final ToggleContract.View view;
-  private int countdown = 60;
+  private int countdown = COUNTDOWN_SECONDS;
   private Timer countdownTimer;
 
   public InvoiceLoginPassagePresenter(Context mContext, ToggleContract.View invoiceLoginView) {
@@ -40,28 +42,13 @@
   }
 
   private void sendVerificationCode(String phone) {
-    InvoiceRequests.notifyInvoiceByTel(new RequestCallback() {
+    InvoiceRequests.notifyInvoiceByTel(createCallback(false, new Runnable() {
       @Override
-      public void onStart() {
-
-      }
-
-      @Override
-      public void onError(String errorMsg) {
-        view.showMessage(errorMsg);
-      }
-
-      @Override
-      public void onSuccess(Object data) {
+      public void run() {
         view.showMessage("短信已发送");
         startCountdown();
       }
-
-      @Override
-      public void onComplete() {
-
-      }
-    }, (RxActivity) view, phone);
+    }), (RxActivity) view, phone);
   }
 
   private void startCountdown() {
@@ -70,40 +57,43 @@
     countdownTimer.schedule(new TimerTask() {
       @Override
       public void run() {
+        Activity activity = (Activity) context;
         // The timer thread stops itself once the Activity is finishing, so no further UI updates
         // are posted.
-        if (((Activity) context).isFinishing()) {
+        if (activity.isFinishing()) {
           countdownTimer.cancel();
           return;
         }
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // Post-decrement shows the old value: the first tick shows "60s", and the tick that
-            // shows "1s" leaves countdown at 0, so the text is replaced at once by 获取验证码.
-            view.setText((countdown--) + "s");
-            if (countdown == 0) {
-              view.setText("获取验证码");
-              countdownTimer.cancel();
-              view.setEnabled(true);
-              // Resetting to 60 lets the next successful send start a fresh countdown on a new
-              // Timer.
-              countdown = 60;
-            }
+            tickCountdown();
           }
         });
       }
     }, 0, 1000);
   }
 
+  /**
+   * Shows the seconds left and counts one down. Runs on the UI thread.
+   */
+  private void tickCountdown() {
+    view.setText(countdown + "s");
+    countdown--;
+    // The tick that shows "1s" leaves countdown at 0, so the text is replaced at once by 获取验证码.
+    if (countdown == 0) {
+      view.setText("获取验证码");
+      countdownTimer.cancel();
+      view.setEnabled(true);
+      // The reset lets the next successful send start a fresh countdown on a new Timer.
+      countdown = COUNTDOWN_SECONDS;
+    }
+  }
+
   @Override
   public void onStop() {
-    if (TextUtils.isEmpty(view.getInputText())) {
-      view.showMessage("请填写手机号");
-      return;
-    }
-    if (!ADIWebUtils.isPhone(view.getInputText())) {
-      view.showMessage("请填写正确的手机号");
+    String phone = view.getInputText();
+    if (!checkPhone(phone)) {
       return;
     }
     // getHint supplies the verification code sent to verifyTelCode.
@@ -112,33 +102,53 @@
       return;
     }
     view.showError("登录中...");
-    InvoiceRequests.verifyTelCode(new RequestCallback() {
+    InvoiceRequests.verifyTelCode(createCallback(true, new Runnable() {
+      @Override
+      public void run() {
+        view.refreshView();
+      }
+    }), (RxActivity) view, phone, view.getHint());
+  }
+
+  /**
+   * Shows the message of a failed request and runs successAction after a successful one. With
+   * hidesProgress set, every callback hides the view's progress first.
+   */
+  private RequestCallback createCallback(final boolean hidesProgress,
+      final Runnable successAction) {
+    return new RequestCallback() {
       @Override
       public void onStart() {
-        view.hideProgress();
+        hideProgressIfNeeded();
       }
 
       @Override
       public void onError(String errorMsg) {
-        view.hideProgress();
+        hideProgressIfNeeded();
         view.showMessage(errorMsg);
       }
 
       @Override
       public void onSuccess(Object data) {
-        view.hideProgress();
-        view.refreshView();
+        hideProgressIfNeeded();
+        successAction.run();
       }
 
       @Override
       public void onComplete() {
-        view.hideProgress();
+        hideProgressIfNeeded();
       }
-    }, (RxActivity) view, view.getInputText(), view.getHint());
+
+      private void hideProgressIfNeeded() {
+        if (hidesProgress) {
+          view.hideProgress();
+        }
+      }
+    };
   }
 
   /**
-   * Each failed check shows its own message and returns false.
+   * Used by both onStart and onStop. Each failed check shows its own message and returns false.
    */
   public Boolean checkPhone(String phone) {
     if (TextUtils.isEmpty(phone)) {
